The in-app purchase rows and the normal rows in the market list each spell out the same icon tinting, and only one of them explains the blend mode. The tint rule should be stated once, so the two row kinds cannot drift apart. Rows must look exactly as they do now.

Both bind methods set an icon resource and then assign the icon's colour filter by calling BlendModeColorFilterCompat with SRC_ATOP. The only thing that differs between the two is the colour: one reads imageColor from iabRowUi, the other from normalRowUiModel. The choice of SRC_ATOP matters, because it colours the painted pixels and leaves transparent ones alone, yet the comment saying so sits only beside the purchase row. Someone changing the blend mode in one holder could easily miss the other, and the two kinds of icon would then be tinted by different rules in the same list.

I want the rule in one private extension on ImageView inside the adapter, taking the colour and carrying that explanation. Both holders are inner classes, so they can call it directly. A shared base holder would also remove the repetition, but it would tie together two layouts that otherwise bind different content, which is a lot of structure for one assignment. I leave setImageResource in each bind method: it is already a single clear line, and keeping it out lets the helper do just the tinting.

Take an imageColor of 0xFFFF0000 and an icon with an opaque black pixel next to a fully transparent one. Today either row draws the first pixel red and keeps the second transparent. With the helper the same colour and the same SRC_ATOP mode reach the same factory call, so the result is identical. A colour of 0xFF00FF00 likewise gives a green pixel in both cases.

Recycling needs no extra care, since each bind still assigns a fresh filter after setting the image, replacing whatever the previous item left behind. No imports change, and nothing public is touched. A useful test would bind one row of each kind with the same icon and colour and check that the rendered icons match, then rebind a holder with a second colour and check that the first tint is gone.

@@ -291,13 +291,7 @@
             descriptionView.text = iabRowUi.description
             descriptionView.setTextColor(iabRowUi.descriptionTextColor)
             iconView.setImageResource(iabRowUi.imageRes)
-            // SRC_ATOP tints only the drawable's painted pixels with imageColor and leaves the
-            // transparent areas alone.
-            iconView.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    iabRowUi.imageColor,
-                    BlendModeCompat.SRC_ATOP
-                )
+            iconView.applyTint(iabRowUi.imageColor)
 
             // The amount converted from micros is joined to the currency with no separator.
             val priceText = "${MicrosConverter.toUnits(iabModel.price)}${iabModel.currency}"
@@ -393,15 +387,22 @@
             rewardAmountView.visibility = if (normalRowItem.isRewarded) View.GONE else View.VISIBLE
 
             iconView.setImageResource(normalRowUiModel.imageRes)
-            iconView.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    normalRowUiModel.imageColor,
-                    BlendModeCompat.SRC_ATOP
-                )
+            iconView.applyTint(normalRowUiModel.imageColor)
 
             cardView.setCardBackgroundColor(normalRowUiModel.backgroundColor)
             cardView.setOnClickListener { callback.onNormalRowClicked(normalRowItem.rowType) }
         }
+    }
+
+    /**
+     * SRC_ATOP tints only the drawable's painted pixels with color and leaves the transparent
+     * areas alone.
+     */
+    private fun ImageView.applyTint(color: Int) {
+        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color,
+            BlendModeCompat.SRC_ATOP
+        )
     }
 
     /**
